Turning the favourites category off in settings wipes the entire filtered channel list on the channel list screen, not just the favourites that turning it on added. Channels that were in that list for any other reason vanish until the screen is rebuilt. The list is also wiped when the favourites section was not there at all, for example on a repeated "off" event. Switching favourites off should take away only the favourites section and the channels it contributed. It should leave everything else, and change nothing when no favourites section is present.

The handler reacts to two settings events. For the favourites-category event it reads the new value of getShowFavoritesCategory. When the value is true, it reads the favourites from the ChannelStore and, if the adapter has no section keyed by ChannelCategory.FAVORITES.name(), inserts a ChannelSection at position 0. It then appends those same channel objects to adapter.filteredChannels and redraws. The "on" side is careful: the getSection check keeps repeated enable events from stacking duplicate sections, and it only appends what it put into the section.

The "off" side does not match it. It unconditionally calls removeSection(key) and then filteredChannels.clear(). The enable path added exactly favList to that list, but the disable path throws away every element. That includes channels that were in filteredChannels before favourites were enabled, or that reached it by another route. Nothing in this handler guarantees that filteredChannels holds only favourites. The carrier-change path renumbers it as a list of its own, next to categoryChannels, so it probably carries more than the favourites section. The second weakness is that clear() also runs when no favourites section exists at all. A repeated "off" event, or an "off" that arrives when the activity never built the section, still empties the list and forces a redraw.

An example with concrete values shows the problem. Say filteredChannels holds A (id 1) and B (id 2), and the store's favourites are F1 (id 5) and F2 (id 7). Enabling favourites today gives a section at position 0 and a list of A, B, F1, F2. Disabling gives an empty list, so A and B are lost. With the fix, disabling gives A, B again: exactly the state before favourites were switched on. In the second example the section is absent and the list is A, B. Today an "off" event still empties it. With the fix the handler returns at once and the list stays A, B, with no redraw.

The obvious way to undo the append is to re-read the favourites from the store on disable and remove them. That is fragile on its own. The user may have starred or unstarred a channel between the two events. Then the fresh read names a different set than the one that was appended, and channels are either left behind or removed wrongly. The store also hands back new Channel objects, so removing by equals depends on how Channel defines equality, which this handler does not control.

So the handler remembers the exact list it appended, in a private field shownFavorites, set right after addAll in the enable path. On disable, if that field is set, it removes precisely those objects from filteredChannels, compared by identity. A channel that reached the list another way therefore stays even if it has the same id as a favourite. I build the identity set with Collections.newSetFromMap over an IdentityHashMap and walk the list with an Iterator. I avoid removeIf, so nothing newer than what the file already relies on is needed on Android.

One case remains: the section exists but this handler did not add it. The activity probably builds the favourites section itself when the setting is already on at start-up. In that case shownFavorites is null, and I fall back to matching by id against a fresh read of the store's favourites. That is the best information available there, and it still removes far less than clear() does. The id is taken as Integer cid = c.id, the same way the carrier loop reads it, so this works whether the field is boxed or not.

The disable path first checks getSection(key). If it is null, the handler clears shownFavorites and returns without touching the list or redrawing. Otherwise it removes the section, removes the remembered or matched channels, resets shownFavorites and redraws. Resetting the field matters. A later enable appends a fresh favList, and the next disable must not try to remove a stale set of objects.

The variable names follow the switch's scoping. The earlier store, favList, adapter and key in the enable branch live inside the if block. The disable path's adapter and key are declared after that block, and the new store in the fallback lives inside its own else block, so nothing clashes. The two new helpers are private and static and take the list plus the channels to drop. The public field fragment and the constructor that the activity calls with this stay exactly as they are, so the subscription from the activity is unaffected.

The comments need mending. The header says the section is removed if the setting is off. It now also says that only the channels the section contributed leave filteredChannels. The enable-path comment notes that the appended channels are remembered. The disable-path comment currently states that filteredChannels "is emptied entirely", which becomes false and is rewritten to describe the targeted removal and the early return.

The carrier-change branch is untouched. It keeps renumbering categoryChannels and filteredChannels from the mapping, and it still updates the carrier panel and sets hasChanges even after a failed load. Channels that remain in filteredChannels after favourites are disabled keep whatever number they were last given, as before.

A test should pin down four things. First, enable then disable restores the list that was there before, including its order (A, B in the example). Second, disable with no favourites section leaves the list unchanged and removes nothing. Third, when the section was added elsewhere, the id fallback removes only channels whose ids are among the store's favourites. Fourth, a channel object equal by id to a favourite but added separately survives a disable that follows this handler's own enable.

@@ -3,7 +3,9 @@
  * it loads that carrier's channel-number mapping and renumbers the channels in both adapter lists.
  * It then refreshes the carrier panel and marks the activity as changed, even if the load failed.
  * When the favourites-category setting changes, it adds the favourites section at the top if the
- * setting is on and the section is absent, and removes it if the setting is off.
+ * setting is on and the section is absent, and removes it if the setting is off. Removing it takes
+ * out of the filtered list only the channels the section contributed, and does nothing at all when
+ * no favourites section is present.
  */
 package app.schedule;
 
@@ -23,11 +25,19 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ScheduleActionHandler implements Consumer {
     public final ChannelListActivity fragment;
+    // The exact channel objects this handler appended to filteredChannels with the favourites
+    // section, or null when it has not added the section itself.
+    private List<Channel> shownFavorites;
     @Override
     public final void accept(Object o) {
         ChannelListActivity activity = fragment;
@@ -78,22 +88,37 @@
                     String key = favorites.name();
                     // The section is added only when no section with that key exists, so repeated
                     // enable events do not stack duplicates; it goes in at position 0, and its
-                    // channels are appended to filteredChannels.
+                    // channels are appended to filteredChannels and remembered so that switching
+                    // the setting off can take out exactly these objects again.
                     if (adapter.getSection(key) == null) {
                         Section section = adapter.new ChannelSection(favorites, favList);
                         adapter.addSection(0, favorites.name(), section);
                         adapter.filteredChannels.addAll(favList);
+                        shownFavorites = favList;
                         adapter.notifyDataSetChanged();
                         return;
                     }
                     return;
                 }
-                // When the setting is off, the favourites section is removed by its key and
-                // filteredChannels is emptied entirely.
+                // When the setting is off, the favourites section is removed by its key and only
+                // its channels leave filteredChannels: the remembered objects if this handler
+                // added the section, otherwise the store's favourites matched by id. Without a
+                // favourites section the list is left alone and nothing is redrawn.
                 ChannelListAdapter adapter = activity.channelAdapter;
                 String key = ChannelCategory.FAVORITES.name();
+                if (adapter.getSection(key) == null) {
+                    shownFavorites = null;
+                    return;
+                }
                 adapter.removeSection(key);
-                adapter.filteredChannels.clear();
+                if (shownFavorites != null) {
+                    removeSame(adapter.filteredChannels, shownFavorites);
+                } else {
+                    ChannelStore store = activity.channelSaver;
+                    removeByIds(adapter.filteredChannels, store.filterByCategory(
+                            store.readChannels(), ChannelCategory.FAVORITES));
+                }
+                shownFavorites = null;
                 adapter.notifyDataSetChanged();
                 return;
             default:
@@ -105,4 +130,31 @@
         fragment = channelListActivity;
     }
 
+    // Takes out of the list exactly the channel objects in shown, compared by identity, so equal
+    // channels that reached the list some other way stay where they are.
+    private static void removeSame(List<Channel> list, List<Channel> shown) {
+        Set<Channel> targets = Collections.newSetFromMap(new IdentityHashMap<Channel, Boolean>());
+        targets.addAll(shown);
+        for (Iterator<Channel> it = list.iterator(); it.hasNext(); ) {
+            if (targets.contains(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    // Takes out of the list every channel whose id belongs to one of the given favourites.
+    private static void removeByIds(List<Channel> list, List<Channel> favorites) {
+        Set<Integer> ids = new HashSet<>();
+        for (Channel c : favorites) {
+            Integer cid = c.id;
+            ids.add(cid);
+        }
+        for (Iterator<Channel> it = list.iterator(); it.hasNext(); ) {
+            Integer cid = it.next().id;
+            if (ids.contains(cid)) {
+                it.remove();
+            }
+        }
+    }
+
 }
